If the vehicle details cannot be loaded, whether from a network failure or an unreadable response, the car screen shows a short error toast and then stays stuck on the shimmering placeholder. The user's only way out is to leave the screen and come back. The screen should instead keep the error visible with a retry action that repeats the request in place. A successful retry should fill the screen exactly as a first-time load does. Retrying must not stack placeholders, start parallel requests, or leave stale list state from an earlier attempt.

Today `loadCarDetail` binds a shimmer skeleton over the collapsing toolbar, builds a `Call<CarDetail>` into a local variable and enqueues it. The skeleton is hidden in only one place: the last statement of the success branch in `onResponse`, after the text views, images and list are filled. Both failure paths end in `Toasty.normal(...)` with `R.string.tv_error` and nothing else. One is the transport failure in `onFailure`. The other is any exception in `onResponse`, such as a null body or result, or a malformed Base64 image. The toast disappears after a moment and the skeleton stays up for good. Nothing on the screen lets the user try again, so a brief connectivity problem turns into a dead screen.

The fix I want is a persistent error message with a retry action. The layout's root is a `CoordinatorLayout` and the screen already uses the design support library (`AppBarLayout`, `CollapsingToolbarLayout`). A `Snackbar` on `rootView` is therefore the natural component. It needs only one new import and sits correctly with the coordinator. I make it `LENGTH_INDEFINITE` so it stays until the user acts or a new attempt starts. It carries the same `tv_error` text the toast showed, so the message wording does not change, only how long it stays.

The action label needs a string. The only file I am working in is this one, so I cannot add a resource, and I use a literal "Tekrar Dene". That matches the Turkish literals already used here for Countly. The error display goes into a small helper called from both failure paths, so the two stay identical.

Retry simply calls `loadCarDetail` again, and that function was written to run once. Three things in it need care on a second run. First, it binds a new skeleton every time. After a failure the previous skeleton is still showing, and binding `collapsingToolbar` a second time while it is already replaced by the skeleton layout would at best be wasteful and probably break the view swap. I turn `skeletonScreen` into a "currently shown" marker. It is bound only when null, and set back to null right after `hide()` on success. A retry after a failure keeps the existing shimmer running, and a later load after a success would bind a fresh one.

Second, a retry tapped while a request is still running should not start a parallel request. Two callbacks racing to fill the views and rebuild the adapter would be confusing. I keep the call in a field, `carCall`. `loadCarDetail` returns early while it is non-null, and every callback path clears it at its start. That covers the success path, the null-vehicle path, the exception path and `onFailure`. The field also lets me cancel the request in a new `onDestroy`. There `onFailure` will be invoked with the call cancelled, and I skip the error display in that case, because showing a Snackbar for a screen that is going away makes no sense. `onDestroy` also dismisses any Snackbar still up.

Third, the `stt1` to `stt4` flags are fields, and the existing comment states that once set they stay set for later `initView` calls. With a single load that never mattered. With retry it can. `carDetail = response.body()` runs before the images and list are built. If something in `initView` throws after one loop has set its flag, for example in the Countly save, the catch shows the error. A retry that then returns a list without that type would skip the placeholder for it. Resetting the four flags at the start of `initView` makes each build depend only on the current response. In a first load the flags are already zero, so behaviour there does not change. I fix the field comment to match.

The null-vehicle branch stays as it is: no view change, no message, skeleton left up. It most likely means there is no vehicle for this card rather than a transient failure, and retrying would return the same answer. That is a separate question from this feature. Its only new behaviour is that it clears `carCall`, so a later retry is not blocked.

Each new attempt also dismisses the previous Snackbar before enqueueing, so the message never lingers over a request that may succeed. `carDetail` is still reset to an empty `CarDetail` at the start of each attempt, as today. The edit reveal reads `carDetail`, and that reset keeps it consistent with whatever the current attempt produces.

Take a concrete case. The device is offline when the screen opens. Today the request fails, `onFailure` shows the toast, and the skeleton shimmers indefinitely. With the change, `onFailure` clears `carCall`, sees that the call was not cancelled, and shows the indefinite Snackbar with `tv_error` and "Tekrar Dene". After connectivity returns, tapping the action dismisses the bar. `skeletonScreen` is still non-null, so no second skeleton is bound. A new call is enqueued. On success the views fill, `initView(1)` or `initView(0)` builds the list, and the skeleton hides and its field becomes null.

Now a response whose image is malformed Base64. Today `Base64.decode` throws `IllegalArgumentException`, the catch shows the toast, and the text views stay filled under a still-visible skeleton. After the change the same exception leads to the retry Snackbar instead of the toast. If the server keeps sending the same image, each retry fails the same way. That is acceptable, because the user can still leave as before, and nothing accumulates: there is one skeleton, one request at a time, and one bar.

I considered pull-to-refresh through a `SwipeRefreshLayout`. It would need layout changes outside this file and conflicts with the collapsing toolbar's scroll handling. A retry button inside the skeleton layout would likewise mean editing a layout resource. The Snackbar keeps the whole feature inside the activity.

Some comments become false and need new wording. These are the ones at the top of `onResponse` and beside the Base64 decode that mention "the error toast", the one in `onFailure`, and the skeleton field's javadoc. The `Toasty` import stays, since other code in the program uses the library and removing an import for looking unused is not part of this task.

A test should pin down several things. With a failing network stub, the Snackbar appears and the skeleton remains. Tapping the action enqueues exactly one new call, and a second tap while it runs does nothing. A successful retry hides the skeleton and shows four rows in the same order as a first load, for example filled 1, filled 3, placeholder 2, placeholder 4 for extensions of types 3 and 1. Destroying the activity mid-request shows no Snackbar.

@@ -16,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -92,9 +93,21 @@
     String brandsImages;
     /**
      * Shimmer placeholder laid over the collapsing toolbar while the request runs; it is hidden
-     * only after a response that carries a vehicle has been applied.
+     * only after a response that carries a vehicle has been applied, and then set back to null.
+     * A non-null value therefore means the skeleton is currently showing, so a retry after a
+     * failed attempt reuses it instead of binding a second one.
      */
     SkeletonScreen skeletonScreen;
+    /**
+     * The vehicle-detail request in flight, or null when none is running; a retry is ignored while
+     * it is set, and onDestroy cancels it.
+     */
+    Call<CarDetail> carCall;
+    /**
+     * Indefinite error bar offering a retry after a failed load; dismissed when a new attempt
+     * starts or the activity is destroyed.
+     */
+    Snackbar retryBar;
     /**
      * Starts as an empty CarDetail and is replaced by the response body only when that body has a
      * vehicle; initView and the edit reveal both read from it.
@@ -103,8 +116,8 @@
     int[] typeList = new int[4];
     /**
      * Each flag is set to 1 when initView adds a filled row for extension type 1, 2, 3 or 4; a
-     * flag still at 0 makes initView add a placeholder row for that type. Being fields, a flag set
-     * to 1 stays set for any later initView call on this instance.
+     * flag still at 0 makes initView add a placeholder row for that type. initView resets all four
+     * to 0 before building, so a retried load starts from the current response only.
      */
     int stt1 = 0, stt2 = 0, stt3 = 0, stt4 = 0;
     //endregion
@@ -166,27 +179,40 @@
     }
 
     private void loadCarDetail() {
+        // Only one request runs at a time; a retry tapped while one is in flight does nothing.
+        if (carCall != null) {
+            return;
+        }
+
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+
         // Shimmering skeleton at a 20 degree angle with a 2200 ms cycle, shown until the response
-        // is applied.
-        skeletonScreen = Skeleton.bind(collapsingToolbar)
-                .load(R.layout.skeleton_item_car)
-                .shimmer(true)
-                .angle(20)
-                .duration(2200)
-                .show();
+        // is applied. A failed attempt leaves it showing, so it is bound only when not already up.
+        if (skeletonScreen == null) {
+            skeletonScreen = Skeleton.bind(collapsingToolbar)
+                    .load(R.layout.skeleton_item_car)
+                    .shimmer(true)
+                    .angle(20)
+                    .duration(2200)
+                    .show();
+        }
 
         // The card number is read from Hawk under "cardNo" and is the only request parameter.
         String cardNo = Hawk.get("cardNo");
         carDetail = new CarDetail();
-        Call<CarDetail> call = App.getNetwork().create(VehicleApi.class).getCarDetail(cardNo);
+        carCall = App.getNetwork().create(VehicleApi.class).getCarDetail(cardNo);
 
         // Retrofit on Android delivers these callbacks on the main thread, which is why the views
         // are updated directly inside them.
-        call.enqueue(new Callback<CarDetail>() {
+        carCall.enqueue(new Callback<CarDetail>() {
             @Override
             public void onResponse(Call<CarDetail> call, Response<CarDetail> response) {
+                carCall = null;
                 // Any exception while reading the body, such as a null body or result, ends in the
-                // generic error toast, and the skeleton is left showing.
+                // generic error message with a retry action, and the skeleton is left showing.
                 try {
                     // A response whose vehicle is null is dropped silently: no view changes, no
                     // toast, and the skeleton stays.
@@ -212,7 +238,7 @@
                         if (carDetail.getResult().getVehicle().getImage() != null && !carDetail.getResult().getVehicle().getImage().equals("")) {
                             // A malformed Base64 string makes decode throw
                             // IllegalArgumentException, and the surrounding catch turns that into
-                            // the error toast.
+                            // the error message with its retry action.
                             byte[] imageAsBytes = Base64.decode(carDetail.getResult().getVehicle().getImage(), Base64.DEFAULT);
                             Glide.with(CarActivity.this).load(imageAsBytes).into(banner);
                             // The raw Base64 string, not the decoded bytes, is cached in Hawk
@@ -230,20 +256,41 @@
 
                         // Reached only after the text, images and list are all populated.
                         skeletonScreen.hide();
+                        skeletonScreen = null;
                     }
                 } catch (Exception e) {
-                    Toasty.normal(getApplicationContext(), getString(R.string.tv_error)).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<CarDetail> call, Throwable t) {
-                // A transport failure only shows the toast; the skeleton stays visible and
-                // carDetail keeps its empty value.
-                Toasty.normal(getApplicationContext(), getString(R.string.tv_error)).show();
+                carCall = null;
+                // A cancelled call comes from onDestroy, so nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A transport failure shows the error with a retry action; the skeleton stays
+                // visible and carDetail keeps its empty value.
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Shows the generic error text in an indefinite bar whose action repeats the vehicle-detail
+     * request in place.
+     */
+    private void showLoadError() {
+        retryBar = Snackbar.make(rootView, getString(R.string.tv_error), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tekrar Dene", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCarDetail();
+                    }
+                });
+        retryBar.show();
     }
 
     /**
@@ -259,6 +306,13 @@
         // overwrites the earlier one's values.
         HashMap<String, String> extension = new HashMap<>();
         ArrayList<Car> carItem = new ArrayList<>();
+
+        // A retried load may call this again; flags from an earlier attempt must not suppress
+        // placeholders for types missing from the current response.
+        stt1 = 0;
+        stt2 = 0;
+        stt3 = 0;
+        stt4 = 0;
 
         if (type == 1) {
 
@@ -576,6 +630,20 @@
         super.onStop();
         Countly.sharedInstance().onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request still running is cancelled so its callback shows no error bar for a screen
+        // that is gone, and any bar still up is dismissed.
+        if (carCall != null) {
+            carCall.cancel();
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
     //endregion
 
 }
